Load-more in the list fragment only works for listeners that load their page synchronously. Right after the listener's load call returns, the fragment asks whether more pages exist, but real subclasses fetch pages asynchronously. So the answer describes the previous page. When the data does arrive, showContent clears the no-more-data footer again. The fragment also never records which page is being requested.

Subclasses need a way to load asynchronously and report when a page has arrived or failed. The footer should then finish at that moment, and a failed load-more should keep the list. Listeners need to know the page number to request. Synchronous listeners must behave exactly as they do today.

Today the refresh and load-more callbacks from the SmartRefreshLayout simply forward to the PageListener. For load-more, the callback calls pageListener.finishLoadMore(), then immediately calls pageListener.hasMore(). If that returns false, it calls refreshLayout.finishLoadMoreWithNoMoreData(). The inline comment states the assumption outright: the listener is expected to have loaded the next page by the time finishLoadMore returns. Nothing else closes the load-more. The footer only finishes later, when a subclass happens to call showContent, showEmpty or showError.

That assumption does not hold for the subclasses this base exists for. One of them loads through an Rx subscription and reports the result through showPage, showError and showEmpty once the data arrives. For such a listener, hasMore() is asked while the request is still in flight, so it reflects the page before. Then, when the page lands, showContent runs refreshLayout.setNoMoreData(false) and wipes out any no-more-data state that was set. The footer can therefore end up saying "more" after the last page. It can also say "no more" one page too early if hasMore was computed from stale counts. A failed load-more has only showError, which swaps the whole list for the error view even though the earlier pages are still valid.

The fragment also keeps no notion of page numbers. Every listener has to track "which page am I on" itself, and must reset it on refresh. This is exactly the bookkeeping that depends on the refresh and load-more events the fragment already sees first.

I want an opt-in asynchronous mode. I make it a public asyncPaging field with a setter, in keeping with the other public fields here. It defaults to false, so the existing synchronous path is untouched. In async mode the load-more callback only calls pageListener.finishLoadMore() and returns. The open request stays open until the subclass calls finishPage(itemCount, hasMore) or failPage(msg). I considered adding a completion method to PageListener instead. But the interface is implemented by existing subclasses and by test fragments, and a new abstract method would break all of them. Inverting the flow, so the fragment tells the listener "page N, go" and the listener calls back, keeps the interface as it is.

Page tracking goes in beside it. I add currentPage, the last page that finished, counted from 1 with 0 meaning nothing loaded. I add loadingPage, the page being asked for. I add pageLoading, which is true while a request is open, and loadingMore, which tells a refresh from a load-more. Two private helpers keep the logic in one place. startPage sets loadingPage to 1 for a refresh or currentPage + 1 for a load-more, and opens the request before the listener is called, so the listener can read getLoadingPage(). commitPage moves loadingPage into currentPage and closes the request.

In synchronous mode I keep the old meaning: the listener call is the whole load. So after onRefresh or finishLoadMore returns, commitPage runs at once. After a load-more, hasMore is asked and finishLoadMoreWithNoMoreData fires exactly as before, in the same order. For a synchronous subclass the only difference it could notice is that getCurrentPage and getLoadingPage now carry meaningful values.

finishPage has to end the request and pick the right view. For a refresh whose itemCount is 0 it calls showEmpty; in every other case it calls showContent. Both already finish the refresh and load-more animations. Because they also clear the no-more-data flag, finishPage sets refreshLayout.setNoMoreData(true) after them when hasMore is false, so the flag sticks. I use setNoMoreData rather than finishLoadMoreWithNoMoreData there because showContent has already finished the load-more. A second finish call is pointless, and the flag is what matters. The flag still clears on the next showContent, showEmpty or showError, matching the existing promise that any state change reopens paging.

failPage covers the other half. A failed refresh still goes to showError(msg) as today. A failed load-more now only calls refreshLayout.finishLoadMore(false), so the footer shows the failure and the list stays. pageLoading closes but currentPage is not advanced, so the next pull asks for the same page number again.

Both completion methods return early when no request is open or when refreshLayout was never bound. That covers a duplicate callback, and a result that arrives after onDestroyView. For the second case I reset pageLoading in onDestroyView, which today only calls super. A response from a request started on the old view is then dropped instead of driving a layout that is gone. Since firstLoad lives on the instance, a re-created view does not auto-refresh again. So the next user pull opens a fresh request, and currentPage survives as the fragment's state.

One case I am deliberately not solving is a refresh starting while a load-more is still open. startPage(false) would overwrite the open request, and a late load-more result would be taken as the refresh result. SmartRefreshLayout probably refuses to begin a refresh while it is in the loading state, so this should not arise through the layout itself. A request token would be the next step if it ever does.

Here is an example under the present lines. Take an async listener with 20 items per page and a backend that has 25 items. The first refresh shows page 1. On load-more, finishLoadMore starts the request, hasMore() still sees 20 items and says true, and nothing is finished. When 5 items arrive the subclass calls showContent, which sets no-more-data to false. The footer never reaches the no-more state, and the next pull asks again for a page that does not exist.

Under the new lines with asyncPaging on, the refresh opens with loadingPage 1, and finishPage(20, true) makes currentPage 1. Load-more opens with loadingPage 2. finishPage(5, false) makes currentPage 2, shows the content, then sets no-more-data to true, so the footer stays in its end state. If that second request had failed instead, failPage would end the footer as failed, keep currentPage at 1 and leave the list visible.

The PageListener javadoc describes hasMore as the thing that decides the no-more-data footer. I revise it to say this holds only in synchronous mode, and extend the class header comment to point async listeners at the completion methods.

A test should drive a fragment with asyncPaging on through a refresh and two load-mores. It should check that getLoadingPage is 1, then 2, then 3 when the listener is called. It should check that finishPage(n, false) leaves the no-more-data state set after showContent, and that failPage during load-more keeps the content view and does not advance currentPage. A late finishPage after onDestroyView should change nothing. A second test should confirm that with asyncPaging off, hasMore is still called right after finishLoadMore, as before.

@@ -5,6 +5,11 @@
  * through setPageListener. With no listener set, these events do nothing. Each of showContent,
  * showEmpty and showError stops any running refresh or load-more animation and clears the
  * no-more-data flag, so paging can start again after any state change.
+ *
+ * The fragment counts pages: a refresh asks for page 1 and each load-more for the page after the
+ * last one that finished. By default the listener is assumed to load synchronously, so a page
+ * counts as loaded when the listener call returns. With setAsyncPaging(true) the request stays
+ * open until the subclass reports the result through finishPage or failPage.
  */
 package com.zlw.base.ui.fm;
 
@@ -43,6 +48,35 @@
     public PageListener pageListener;
 
     /**
+     * When true, a refresh or load-more stays open after the listener call returns, until
+     * finishPage or failPage reports how it ended. When false, the listener is assumed to load
+     * synchronously, and hasMore is asked right after finishLoadMore returns.
+     */
+    public boolean asyncPaging = false;
+
+    /**
+     * Number of the last page that finished loading, counted from 1. 0 means nothing has loaded
+     * yet.
+     */
+    public int currentPage = 0;
+
+    /**
+     * Number of the page being requested. Set before the listener is called, so onRefresh and
+     * finishLoadMore can read it through getLoadingPage.
+     */
+    public int loadingPage = 0;
+
+    /**
+     * True while a refresh or load-more is waiting to be finished.
+     */
+    public boolean pageLoading = false;
+
+    /**
+     * Whether the open request is a load-more rather than a refresh.
+     */
+    public boolean loadingMore = false;
+
+    /**
      * This lives on the fragment instance, so the loading state and first refreshLayout.autoRefresh() happen
      * once per instance, not on every view re-creation.
      */
@@ -86,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still open now belongs to a layout that is gone; its late result is dropped
+        // and the next refresh or load-more opens a new request.
+        pageLoading = false;
     }
 
     @Override
@@ -103,15 +140,25 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     if (BaseListFragment.this.pageListener == null) return;
+                    startPage(false);
                     BaseListFragment.this.pageListener.onRefresh();
+                    // Without async paging the call is taken as the whole load.
+                    if (!asyncPaging) {
+                        commitPage();
+                    }
                 }
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     if (BaseListFragment.this.pageListener == null) return;
-                    // The listener is expected to load the next page here; hasMore is asked only
+                    startPage(true);
+                    // The listener is expected to start loading getLoadingPage() here.
+                    BaseListFragment.this.pageListener.finishLoadMore();
+                    // In async mode the footer keeps loading until finishPage or failPage.
+                    if (asyncPaging) return;
+                    // A synchronous listener has loaded the page by now, so hasMore is asked only
                     // after that call returns.
-                    BaseListFragment.this.pageListener.finishLoadMore();
+                    commitPage();
                     // finishLoadMoreWithNoMoreData runs only after a load-more for which hasMore() reports
                     // false.
                     if (!BaseListFragment.this.pageListener.hasMore()) {
@@ -188,9 +235,74 @@
         this.pageListener = pageListener;
     }
 
-    /**
-     * Callbacks the fragment forwards paging to. hasMore decides whether the footer switches to
-     * the no-more-data state.
+    public void setAsyncPaging(boolean asyncPaging) {
+        this.asyncPaging = asyncPaging;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getLoadingPage() {
+        return loadingPage;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Ends the open refresh or load-more after an asynchronous load. An empty first page shows
+     * the empty view, any other result shows the content. When hasMore is false the footer
+     * switches to the no-more-data state, which stays until the next state change. Calls made
+     * while no request is open, such as a result arriving after the view was destroyed, are
+     * ignored.
+     */
+    public void finishPage(int itemCount, boolean hasMore) {
+        if (!pageLoading || refreshLayout == null) return;
+        boolean wasLoadingMore = loadingMore;
+        commitPage();
+        if (!wasLoadingMore && itemCount == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        // showContent and showEmpty clear the flag, so it is set again afterwards.
+        if (!hasMore) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends the open request after a failed asynchronous load. A failed refresh shows the error
+     * view with msg; a failed load-more keeps the list, marks the footer as failed and leaves
+     * currentPage unchanged, so the next load-more asks for the same page again.
+     */
+    public void failPage(String msg) {
+        if (!pageLoading || refreshLayout == null) return;
+        pageLoading = false;
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            showError(msg);
+        }
+    }
+
+    private void startPage(boolean more) {
+        loadingMore = more;
+        loadingPage = more ? currentPage + 1 : 1;
+        pageLoading = true;
+    }
+
+    private void commitPage() {
+        currentPage = loadingPage;
+        pageLoading = false;
+    }
+
+    /**
+     * Callbacks the fragment forwards paging to. getLoadingPage tells which page to load. Without
+     * async paging, hasMore decides whether the footer switches to the no-more-data state; with
+     * it, hasMore is not asked and finishPage carries that answer instead.
      */
     public interface PageListener {
         void onRefresh();
